The last run text for the supplier ageing rebuild is misleading. A rebuild as at a chosen date is recorded under that date, so the text can read 31/03/2024 00:00, as if the job ran at midnight. Stored values with no time of day should read "As at 31/03/2024". A run stamped earlier today should read "Today 14:05", and any other value should keep its present date and time form. The failure messages also need correcting: reading the last run blames CustAge, and saving it never mentions supplier ageing. All of them should name the supplier ageing rebuild in plain words.

The last run value carries two different meanings. The dated rebuild saves the as-at date it was given, and the comment beside that call says outright that this is not the time the rebuild ran. The rebuild without arguments saves the current time instead. Both go into the same field under the same process key, so whoever reads the value back has to work out which kind it is.

The reading side does not try. It takes the third column as text, picks out day, month, year and the hour and minute by fixed positions, and glues them together as dd/MM/yyyy HH:mm. That layout suits a real run time. For an as-at date it adds a time that means nothing, and a user would reasonably take it as the moment the job was started.

Take a stored value of 2024-03-31 00:00:00. The present lines return 31/03/2024 00:00, which looks like a job run at midnight on the last day of March. With the new wording the same value returns As at 31/03/2024. The date is identical, the invented time is gone, and the words say what the date stands for.

Now take 2024-04-02 14:05:00. Today this gives 02/04/2024 14:05 whenever it is read. Afterwards it gives Today 14:05 if it is read on 2 April 2024, and 02/04/2024 14:05 on any other day. Somebody deciding whether ageing needs another rebuild mostly wants to know whether it has been done today, so that case deserves the shortest answer. Older run times keep the form people already know.

I recognise an as-at date by its hour and minute both being zero. The purchases ageing screens pass the date of a selected period, which is probably a plain date at midnight, though that is worth confirming. If a caller passes a date that does carry a time, the value is worded as a run time, so nothing gets worse than it is now. The opposite mistake is also possible: a rebuild stamped with the current time during the first minute after midnight will read as an as-at date. I accept that, because it affects one minute of the day and the date shown is still right.

The clean alternative would be to store which kind of rebuild wrote the row. That means changing what is saved in a shared record and deciding what existing rows mean, which is far too much for a wording problem. Another option is to stamp the dated rebuild with the current time, but that would throw away the as-at date, which the code stores on purpose. Working only on the displayed text leaves every saved value as it is.

The order of the two checks matters. An as-at date can be today's own date, and if the test for today came first, such a value would come out as Today 00:00, the same false midnight in a new form. So the missing time of day is tested first, and only values with a real time go on to be compared with the current day.

The class already has a private isToday method that takes a Date, so I use it rather than write a second comparison. It needs a Date, which I build from the year, month and day already cut out of the text, taking one off the month because the calendar counts months from zero. I also give the method a short description, since the displayed text now depends on what it means by today.

I keep the fixed positions instead of asking the result set for a timestamp. The present code already relies on that text layout, and switching the access method would bring in questions about the column type and the driver that have nothing to do with wording. One small difference follows: the date parts are now parsed as numbers when a time is present, so text that does not follow the expected layout could fail where before it was merely rearranged. Text in the expected layout is not affected.

The error messages have the same weakness of telling the reader the wrong thing. The read failure speaks of CustAge although this class deals with supplier ageing, which would send someone to the customer side. Both save failures say only Error saving Process LastRun, which names a record and not the job. I give the two save handlers one shared sentence, because they report the same failure. It says only that the last run could not be saved and makes no claim that the rebuild succeeded, since the failed save is all the handler knows about. The exception type and the cause passed along stay the same, so code that catches these is unaffected unless it compares message text, which is unlikely.

The wording goes into a method of its own that takes the stored text and returns the displayed text. The lines that read the row then shrink to a single call, and the wording can be exercised without a database. I leave it visible inside the package for that reason, and not public, because no other screen needs to call it. The signatures of the rebuild methods and of the last run lookup do not change, so the screens that start a rebuild need no attention.

A test should pin down the three forms. A midnight value such as 2024-03-31 00:00:00 must give As at 31/03/2024, and a midnight value on the current date must still give the as-at form. A value with a time on the current date must give Today and that time, while 2024-04-02 14:05:00 read on a later day must give 02/04/2024 14:05. A value at 00:01 on a past day is a useful boundary, because it must keep its time. The tests for today have to build their input from the current date, and could misfire if they run exactly across midnight.

@@ -25,6 +25,22 @@
 	 */
 	public final static int PROCESS_RUN_ID = 2;
 	
+	/**
+	 * Hour and minute of a stored last run that is a plain as-at date.
+	 */
+	private final static String NO_TIME = "00:00";
+	
+	/**
+	 * Words put in front of the date or time when the last run is displayed.
+	 */
+	private final static String AS_AT_TEXT = "As at ";
+	private final static String TODAY_TEXT = "Today ";
+	
+	/**
+	 * Message used by both rebuild methods when the last run cannot be saved.
+	 */
+	private final static String SAVE_FAILED_TEXT = "Could not save the last run of the supplier ageing rebuild.";
+	
 	private ProcessRebuildSuppAge()
 	{}
 		
@@ -56,7 +72,7 @@
 		catch (JDataUserException jdue)
 		{
 			// A failed save is rethrown unchecked, after the procedure has already been executed.
-			throw new RuntimeException("Error saving Process LastRun", jdue);
+			throw new RuntimeException(SAVE_FAILED_TEXT, jdue);
 		}
 	}
 
@@ -118,10 +134,13 @@
 		}
 		catch (JDataUserException jdue)
 		{
-			throw new RuntimeException("Error saving Process LastRun", jdue);
+			throw new RuntimeException(SAVE_FAILED_TEXT, jdue);
 		}		
 	}
 
+	/**
+	 * Tells whether the given date falls on the current calendar day, whatever its time.
+	 */
 	private static boolean isToday(Date today)
 	{
 		GregorianCalendar currentDate = new GregorianCalendar();
@@ -145,8 +164,39 @@
 	}
 	
 	/**
-	 * Finds the last run timestamp for the current process having
-	 * id PROCESS_RUN_ID.
+	 * Words a stored last run for display. A value without a time of day is an as-at date and
+	 * is shown as "As at dd/MM/yyyy". A run from today is shown as "Today HH:mm" and any
+	 * other run as "dd/MM/yyyy HH:mm".
+	 *
+	 * @param stored		text laid out as year-month-day then time, read by fixed positions.
+	 */
+	static final String formatLastRun(String stored)
+	{
+		String year = stored.substring(0,4);
+		String month = stored.substring(5,7);
+		String day = stored.substring(8,10);
+		String time = stored.substring(11,16);
+		String mydate = day + "/" + month + "/" + year;
+		
+		// Checked before today, because an as-at date can be today's date as well.
+		if(NO_TIME.equals(time))
+		{
+			return AS_AT_TEXT + mydate;
+		}
+		
+		// Calendar months count from zero.
+		GregorianCalendar runDate = new GregorianCalendar(
+			Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		if(isToday(runDate.getTime()))
+		{
+			return TODAY_TEXT + time;
+		}
+		return mydate + " " + time;
+	}
+	
+	/**
+	 * Finds the last run for the current process having id PROCESS_RUN_ID
+	 * and returns it worded for display, see formatLastRun.
 	 */
 	public static final String getLastRun()
 	{
@@ -170,22 +220,12 @@
 			{
 				return unknown;			
 			}
-			// Expects the third column's text laid out as year-month-day then time, and rearranges
-			// it by fixed character positions into dd/MM/yyyy HH:mm.
-			String mystr = rs.getString(3);
-			//dd/MM/yyyy HH:mm
-			String mydate;
-			
-			mydate = mystr.substring(8,10) + "/";
-			mydate += mystr.substring(5,7) + "/";
-			mydate += mystr.substring(0,4) + " ";
-			mydate += mystr.substring(11,16);
-			
-			return mydate;
+			// The third column holds the last run.
+			return formatLastRun(rs.getString(3));
 		}
 		catch (SQLException exc)
 		{
-			throw new RuntimeException("Error getting CustAge last run timestamp.", exc);
+			throw new RuntimeException("Could not read the last run of the supplier ageing rebuild.", exc);
 		}
 	
 	}
